The hub crashes on launch when the stored back-press counter is empty, has stray spaces, or is not a whole number, because the value is parsed without any tolerance. The comment next to the read already admits that an empty value is not covered by the default. Reading the ad settings into the shared statics also happens only inside the hub's onCreate. A screen opened without the hub running first in the process therefore sees the placeholder defaults. I want a bad counter to fall back to 1 instead of crashing, and a way for any screen to load the stored ad config.

Today onCreate copies four preference values into the public statics ad__xbanner, cpa_active, xadformat_detail3 and intClicks_onback. The last one comes from Integer.parseInt applied directly to the stored string, with "1" as the getString default. That default only helps when the key is missing. If the key holds "", parseInt throws NumberFormatException in the middle of onCreate and the hub never appears. The same happens for " 3 " with spaces around the number and for a word like "off". The inline comment says as much about the empty case, and the field's own doc comment notes that a value that is not a whole number throws. So the weakness is documented but not handled.

The launcher starts this activity as the first real screen after the splash. A crash here means the user cannot get past the start of the app. That is a far worse outcome than a slightly wrong ad pacing value. The counter only controls how many back presses pass before an interstitial. mMainActivity compares it with == 1 and DetailActivity_3 compares ConstantFile.back_clickNot against it with <=. Falling back to 1 is a sensible choice. It matches the existing default for a missing key, so a broken value behaves like an absent one.

The second gap is where the config is loaded. The statics start as "no", "no", "no" and 1, and they are only replaced inside this activity's onCreate. The ad__xbanner doc comment says filemethod.banner_Display reads the field and reflects the config only after onCreate has run. DetailActivity_3 and mMainActivity also branch on these fields directly. If the system recreates the process on one of those screens without recreating the hub first, they would run on the placeholder defaults. I cannot fix those screens from here. What I can do is turn the loading into a public static method that takes an Activity, the same kind of argument filemethod.prefs already receives here. A screen that needs fresh values can then call it, and the hub calls it itself.

I considered keeping the reads inline in onCreate and only wrapping the parseInt in a try. That fixes the crash, but the loading logic stays locked inside the activity lifecycle, and any other screen that wants the values would have to copy the four key names and defaults. One method that owns the keys, the defaults and the counter parsing keeps those rules in one place. The public fields stay exactly as they are, so every existing reader and the test that assigns intClicks_onback directly keep working.

I also thought about re-reading the config in onResume so the statics follow preference changes while the hub sits in the back stack. I am not doing that. The banner decisions in onCreate, onResume and onPause depend on ad__xbanner. A banner of another network is built only once in onCreate, so switching networks mid-life could leave a banner of one network in the layout while onPause treats it as ironSource, or the reverse. That needs its own design. Loading once in onCreate, as today, keeps the banner lifecycle unchanged.

The parsing helper trims the raw string first. It returns the fallback for null and for an empty trimmed string, tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. getString normally will not return null when a non-null default is given. Still, the helper can be called on its own, so the null branch costs nothing and keeps it total. The fallback is a named private constant with value 1, so the fallback and the old default visibly agree. I keep the getString default as the literal "1" because that is what the read uses today, and it parses to the same value.

Valid values behave as before. "3" still gives 3. "0" still gives 0 and "-2" still gives -2, because I only replace the exception path and do not clamp. Clamping would change pacing for stored values that parse fine today, and nothing asks for that. For "", the present code throws and the new code gives 1. For " 3 ", the present code throws and the new code gives 3. For "3.5" or "abc", both throw today and both give 1 afterwards. A missing key gives 1 before and after.

The other three reads move into the method unchanged: same keys, same "no" defaults, same assignment order, with the counter last. The banner branch at the end of onCreate still tests ad__xbanner after the load, so its behaviour does not move. SharedPreferences stays imported because the new method still holds the prefs in a local variable.

Comments have to follow the behaviour. The intClicks_onback doc comment says a malformed value throws, which will no longer be true, so it must describe the fallback instead. The inline note about the default applying only to an absent key goes away with the inline reads, and the method's doc takes over that meaning. The ad__xbanner doc comment ties the value to onCreate, so I reword it to point at the loading method, which the hub calls in onCreate. The class doc says the hub reads the config into the statics. That is still true, but I extend it to say other screens can do the same.

The parsing helper is package-private and static, so a test in the same package can call it without Android. It should pin down these cases: "" gives 1, "   " gives 1, null gives 1, "abc" gives 1, "3.5" gives 1, " 4 " gives 4, "7" gives 7 and "0" gives 0. A test that starts the hub with an empty counter stored should see the activity created and intClicks_onback equal to 1, where today it would crash. The existing assertions that cpa_active reads "true" and xadformat_detail3 reads "native" after the hub starts should keep passing, since those reads are unchanged.

One more check: the method name must not clash with anything a caller already uses on this class. The only static members referenced from outside are the four fields, mfont and reskin_showAds, so a new loadAdConfig is safe. reskin_showAds itself stays as it is. It reads Ad__2 from preferences on every call and does not depend on the statics this method fills.

@@ -28,35 +28,35 @@
 
 /**
  * The hub the splash opens: it reads the stored config into the statics the other screens read,
- * and opens the guide list and the privacy policy.
+ * and opens the guide list and the privacy policy. Other screens can fill the same statics
+ * through loadAdConfig when the hub has not run in the current process.
  */
 public class MenuActivity extends AppCompatActivity {
 
     /**
      * filemethod.banner_Display reads this field rather than the preference, so it reflects the
-     * config only after onCreate has run; "no" matches no network and gives no banner.
+     * config only after loadAdConfig has run, which the hub does in onCreate; "no" matches no
+     * network and gives no banner.
      */
     public static String ad__xbanner = "no";
     public static String cpa_active = "no";
     public static String xadformat_detail3 = "no";
     /**
-     * Filled by Integer.parseInt in onCreate, so a stored value that is not a whole number throws
-     * there.
+     * Filled by loadAdConfig from the stored counter. Surrounding spaces are ignored, and a stored
+     * value that is empty or not a whole number gives 1 instead of throwing.
      */
     public static int intClicks_onback = 1;
     public static Typeface mfont = Typeface.DEFAULT;
+
+    /** Used for intClicks_onback when the stored counter is missing, empty or not a whole number. */
+    private static final int DEFAULT_CLICKS_ONBACK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        SharedPreferences prefs = filemethod.prefs(this);
-        ad__xbanner = prefs.getString(ConstantFile.string_Ad__xBanner, "no");
-        cpa_active = prefs.getString(ConstantFile.string_cpaActivate, "no");
-        xadformat_detail3 = prefs.getString(ConstantFile.string_AdFormat__detail3, "no");
-        // The default "1" applies only when the key is absent, not when it is empty.
-        intClicks_onback = Integer.parseInt(prefs.getString(ConstantFile.string_adsCounterOnBack, "1"));
+        loadAdConfig(this);
 
         findViewById(R.id.bguide).setOnClickListener(v -> {
             filemethod.vibrat_app(this);
@@ -92,6 +92,40 @@
     }
 
     /**
+     * Reads the stored ad config into the static fields that filemethod and the other screens
+     * branch on. The hub calls this in onCreate; a screen that can be reached without the hub
+     * having run in this process can call it to get the stored values instead of the defaults.
+     */
+    public static void loadAdConfig(Activity activity) {
+        SharedPreferences prefs = filemethod.prefs(activity);
+        ad__xbanner = prefs.getString(ConstantFile.string_Ad__xBanner, "no");
+        cpa_active = prefs.getString(ConstantFile.string_cpaActivate, "no");
+        xadformat_detail3 = prefs.getString(ConstantFile.string_AdFormat__detail3, "no");
+        intClicks_onback = parseClicksOnBack(prefs.getString(ConstantFile.string_adsCounterOnBack, "1"));
+    }
+
+    /**
+     * Turns the stored back-press counter into a number. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives DEFAULT_CLICKS_ONBACK rather than throwing, so a bad
+     * stored value cannot stop the hub from opening. Any whole number, including 0 or a negative
+     * one, is returned as it is.
+     */
+    static int parseClicksOnBack(String raw) {
+        if (raw == null) {
+            return DEFAULT_CLICKS_ONBACK;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLICKS_ONBACK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICKS_ONBACK;
+        }
+    }
+
+    /**
      * Shows one interstitial of the network in the stored Ad__2 on the activity that
      * filemethod.is_it_backpress named last.
      */
